In the test navigation helpers, `started()` does several jobs in one body. It takes the next recorded intent, fails when there is none, resolves the named activity class and drives the activity through its lifecycle. Its try block also covers the lifecycle run, though only the class lookup can throw the caught exception. The application is fetched separately in `open()` and `started()`. Each step should stand on its own so the helper is easier to read and extend. Behaviour must stay exactly as it is: every exception, message and result that tests see today stays the same.

Today `started()` asks the shadow of `RuntimeEnvironment.getApplication()` for the next started intent. If there is none, it throws an `AssertionError` saying "no page was started". Otherwise it opens a try block. Inside, it reads the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(page, intent).setup()` and returns `get()`. A `ClassNotFoundException` becomes an `AssertionError` wrapping it. `open()` builds its postcard and navigates with `RuntimeEnvironment.getApplication()` as well, then casts the result of `started()`.

The awkward part is that three concerns are tangled in one method. Taking an intent from the recorded queue is one thing. Turning an intent into an activity class is another. Running the lifecycle is a third. The try block wraps the lifecycle call too, even though `setup()` cannot throw `ClassNotFoundException`. A reader has to work out that the catch is only there for `forName`. The comments are correct but tied to the wrong scope. The note about null meaning "nothing was started" sits above the whole method, and the note about explicit components sits inside a try that has nothing to do with it.

I want `started()` to read as its contract: take the next intent, then bring up the page it names. I will pull three private helpers out of it. `application()` returns the application the tests navigate from, so `open()` and the intent lookup name it the same way. `nextIntent()` takes and removes the oldest recorded intent and throws the same `AssertionError` with the same text when there is none. `pageFor(Intent)` reads the component, resolves the class, and keeps the try/catch around only the `forName` call. `started()` then becomes two statements with the existing comment about `setup()` kept beside the call it describes.

One alternative the code suggests is to go further and give callers a typed variant of `started()`. Several tests already cast its result to `FragmentActivity`, and `open()` does the same. That would add public surface and change how tests are written, which is more than a tidy-up asks for. So I keep the public methods exactly as they are and leave the cast in `open()`. Another option is to guard against a null component and fail with a clearer message. That would turn today's `NullPointerException` into a different exception, which is a behaviour change. The existing comment documents the null instead, so I move that comment with the lookup and leave the behaviour alone.

Order of effects matters here, because callers rely on the failure they get. In the old body, the null check on the intent comes first, then `getComponent()`, then `forName`, then `asSubclass`, then the build. The new helpers keep that order. `nextIntent()` runs and can fail before `pageFor` is called, and `pageFor` finishes before `buildActivity` starts. A `NullPointerException` from an implicit intent was never caught before, since only `ClassNotFoundException` was. It still is not caught, because `getComponent().getClassName()` sits outside the try in `pageFor`. The `ClassCastException` from `asSubclass` stays uncaught too.

Two examples, before and after. Suppose the app started nothing since the last call. The shadow returns null, and both versions throw `AssertionError("no page was started")` without touching the component. Now suppose the intent names a real `FragmentActivity` subclass. Both versions load that class and run `setup()`, so the page's views exist. They return the same instance type, which `open()` then casts to `FragmentActivity`. If the intent names a class that cannot be loaded, both versions throw an `AssertionError` whose cause is the `ClassNotFoundException`.

The generic typing still works the way it did. `buildActivity` was already called with a `Class<? extends Activity>` held in a local, and now the same type comes straight from `pageFor`. The captured type's `get()` is assignable to `Activity`, so the return type of `started()` does not change. `Application` needs an import for the helper's return type. `Intent` and `Activity` are already imported.

Nothing else in the file needs to move. `open()` keeps its comment about navigating from the application context and about ServerRule pointing ARouter at that same application. Only the call on the line below it changes, to the new helper, so the comment stays true. The header comment describes `started` as taking the recorded intent and building that activity through its full setup, and that is still what it does. `top()` and `login()` have nothing to do with intents and stay as they are.

Callers should notice nothing. Tests call `Routes.started()` directly after a click and cast it or use it as an `Activity`. They call `Routes.open(...)` and chain `findViewById` on the result, and they call `top` and `login`. All of these keep their signatures and results. The new helpers are private, so no test can come to depend on them.

A test would pin this down if it runs unchanged. It should open a route through `open()`, then trigger a second page and read it with `started()`. A check that calling `started()` once more with nothing queued still fails with "no page was started" would fix the message and the point at which it is raised, against the split.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -47,26 +48,43 @@
         // Navigates from the application context, where Robolectric records the started intent
         // rather than running the page; ServerRule points ARouter at this same application, and
         // started() then turns the intent into a live page.
-        postcard.navigation(RuntimeEnvironment.getApplication());
+        postcard.navigation(application());
         // Throws ClassCastException if the started page isn't a FragmentActivity.
         return (FragmentActivity) started();
     }
 
     /** The activity the app started last, brought up as the system would. */
     public static Activity started() {
-        // Takes and removes the oldest started intent that no earlier call has taken; null means
-        // nothing was started since then.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
+        // setup() runs create, start, post-create, resume and visible, so the page's views
+        // exist when this returns.
+        return Robolectric.buildActivity(pageFor(intent), intent).setup().get();
+    }
+
+    /** The application the tests navigate from and where started intents are recorded. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes and removes the oldest started intent that no earlier call has taken; fails when
+     * nothing was started since then.
+     */
+    private static Intent nextIntent() {
+        Intent intent = shadowOf(application()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no page was started");
         }
+        return intent;
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> pageFor(Intent intent) {
+        // Needs an explicit component in the intent; an implicit intent has none, and
+        // getComponent() then gives null.
+        String name = intent.getComponent().getClassName();
         try {
-            // Needs an explicit component in the intent; an implicit intent has none, and
-            // getComponent() then gives null.
-            Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start, post-create, resume and visible, so the page's views
-            // exist when this returns.
-            return Robolectric.buildActivity(page, intent).setup().get();
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
